The web screen tests only follow one answer to two of the app's dialogs. The page's confirm dialog is always confirmed, although the page also names an event for cancelling, and nothing checks that event. The offer to sync again after a failed offline sync is only ever declined, so nothing shows that accepting it syncs anything. Please cover the other answer of both dialogs: cancelling must tell the page so and must not report the deletion, and accepting must make the app fetch the offline manifest again. All existing checks must stay at least as strict.

The bridge test passes `showConfirmDialog` two outcomes: a confirm button with the event `form-deleted`, and a `cancelEvent` named `kept`. It then clicks `BUTTON_POSITIVE` and checks that the last script run in the page dispatches `form-deleted`. The string `kept` is never looked at again. An app that ignored `cancelEvent` completely would pass.

The failed sync test has the same shape. It breaks the manifest, waits for the dialog, checks the title, clicks `BUTTON_NEGATIVE` and asserts that the dialog closes. Declining is the answer that does least. The purpose of the offer is the other button, and a positive button wired to nothing would go unnoticed.

The two gaps belong together, because in both cases a dialog has two answers and only one is exercised. I want a test for the missing answer of each, and I want the existing tests to keep every assertion they make now.

For the confirm dialog, the new test calls `cancel()` on the `AlertDialog`. That is what the Back button does to a cancelable dialog, and it reaches an `OnCancelListener` or an `OnDismissListener`, whichever the app uses. I considered clicking `BUTTON_NEGATIVE`, but the request in this test describes only a confirm button and a cancel event, so I have no ground to assume that a negative button exists. That the app sends `cancelEvent` on cancelling is an inference from its name and from the comment beside the call, so it has to be confirmed when the test first runs.

Checking that `kept` arrives is only half of the case. The test must also show that `form-deleted` was not sent, because a page that hears both events would delete a draft the user wanted to keep. For that I look through all the scripts that `WebEngine.scripts` returns, not only the last one.

The same look is worth having in the existing test, in the opposite direction. Suppose the app wrongly ran `dispatch("kept")` and then `dispatch("form-deleted")` after a click on the confirm button. The present lines examine only `last()`, which is `form-deleted`, and pass. With the extra check that `kept` appears in no script, the same sequence fails and the message lists the scripts. When only `form-deleted` is dispatched, both versions pass.

After cancelling, the test asks the same question again and confirms it. This catches a bridge that stays stuck on a cancelled dialog, for example by still holding the old one. It also proves that `form-deleted` can be dispatched in this very page, so its earlier absence means something.

The dispatch check is currently written out three times, for `form-deleted`, `to-drafts` and `print`, each as a five-second wait followed by an assertion on the last script. The new test needs it twice more, so I move it into one helper that takes the event name. It keeps the 5_000 timeout, the demand that the dispatch is the last script, and the last script as the failure message, so nothing is loosened.

The dialog lookup also gets one helper, which waits until the latest dialog is an `AlertDialog` that is showing. The selection and the failed sync already look it up in that way. The confirm dialog is now cast straight from `ShadowDialog.getLatestDialog()`, which would accept a dialog that has already closed. With two confirm dialogs in one test, that matters: the cancelled one must not be mistaken for the second one.

For the sync offer, the evidence I want comes from the server and not from the dialog. A dialog closes on any button click, whatever the button does. The server records the forms requests with the path and the user, so the new test counts the admin's requests for the offline manifest, clicks `BUTTON_POSITIVE` and waits for the count to grow. If the count is 2 before the click, a button that does nothing leaves it at 2 and the test fails after the wait, while a real retry brings it to at least 3.

The order of the steps matters here. The broken asset is removed from the manifest before the click, so that the repeated sync has a chance to succeed. The app starts no sync within 30 seconds of the last one, as a neighbouring test's comment says, and I do not know whether a retry asked for by the user is exempt. The test therefore moves the main looper on by 31 seconds first, and takes the count only after that, so a sync set off by the idling itself is less likely to be credited to the click.

At the end the page asks for a sync of its own and must be told that it succeeded. This shows that the failure and the retry leave the offline forms in working order once the manifest is whole. It does not by itself prove that the retry succeeded, because the page's sync may do the work again. The request count remains the check on the button.

Both failed sync tests need the same opening: load the page, ask for `offline.syncManifest`, see it refused, find the offer and check its title. I put that into a helper that returns the dialog, so the declining test keeps its failure and title assertions and then goes on to its own checks of the screen and the closing. The new test breaks the manifest inside its own `try` arrangement and clears `extraManifestAssets` again in `finally`. Clearing it a second time is harmless, and it protects later tests if the sync never fails as expected.

The tests therefore pin down four things: confirming sends the confirm event alone, cancelling sends the cancel event and not the deletion, a cancelled dialog does not block the next one, and accepting the offer makes the app request the manifest again. The selection and the context menu keep their present cases. What a selection should send when it is closed without a choice is not settled by its request, which names no cancel event, so I leave that question alone.

@@ -288,25 +288,18 @@
         // The toast's text must be among the texts describe finds on the home screen.
         assertTrue("Form saved" in AppStartDriver.describe(home).texts)
 
-        val confirm = JSONObject().put("text", "Delete").put("style", "destructive").put("event", "form-deleted")
-        // The confirm button carries the event form-deleted, and cancelEvent names the event for
-        // cancelling.
-        assertTrue(WebEngine.call(webView, "showConfirmDialog", JSONObject().put("title", "Delete the draft?").put("confirmButton", confirm).put("cancelEvent", "kept")))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The confirm event reaches the page as a dispatch script; the await waits up to 5 s for
-        // it to be the last one run.
-        AppStartDriver.await(5_000) { WebEngine.scripts(webView).last().takeIf { it.contains("dispatch(\"form-deleted\")") } }
-        assertTrue(WebEngine.scripts(webView).last(), WebEngine.scripts(webView).last().contains("dispatch(\"form-deleted\")"))
+        askToDelete(webView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming sends the button's event alone, not the one for cancelling.
+        assertDispatched(webView, "form-deleted")
+        assertNotDispatched(webView, "kept")
 
         val choice = JSONObject().put("text", "Move to drafts").put("event", "to-drafts")
         assertTrue(WebEngine.call(webView, "showSelection", JSONObject().put("title", "Move the form").put("items", JSONArray().put(choice))))
-        // The selection comes as an AlertDialog; only a showing one counts.
-        val sheet = requireNotNull(AppStartDriver.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }) { "no choice offered" }
+        val sheet = showingDialog("no choice offered")
         // The choice is clicked through the TextView showing its text, which must dispatch its
         // event "to-drafts".
         requireNotNull(sheet.window!!.decorView.find<TextView> { it.text.toString() == "Move to drafts" }) { "the choice is not shown" }.performClick()
-        AppStartDriver.await(5_000) { WebEngine.scripts(webView).last().takeIf { it.contains("dispatch(\"to-drafts\")") } }
-        assertTrue(WebEngine.scripts(webView).last(), WebEngine.scripts(webView).last().contains("dispatch(\"to-drafts\")"))
+        assertDispatched(webView, "to-drafts")
 
         // setContextMenu adds the page's items to the toolbar's menu.
         assertTrue(WebEngine.call(webView, "setContextMenu", JSONArray().put(JSONObject().put("text", "Print").put("event", "print"))))
@@ -316,8 +309,7 @@
         // performIdentifierAction is true when the item was handled, here by dispatching "print"
         // to the page.
         assertTrue(toolbar.menu.performIdentifierAction(print.itemId, 0))
-        AppStartDriver.await(5_000) { WebEngine.scripts(webView).last().takeIf { it.contains("dispatch(\"print\")") } }
-        assertTrue(WebEngine.scripts(webView).last(), WebEngine.scripts(webView).last().contains("dispatch(\"print\")"))
+        assertDispatched(webView, "print")
         // The page's items come after the screen's own (the search).
         assertTrue(toolbar.menu.performIdentifierAction(ch.beekeeper.sdk.ui.R.id.menubtn_search, 0))
         // The search item opens the in-app browser titled with title_search.
@@ -334,6 +326,21 @@
 
         // A method the app does not know is refused.
         assertFalse(WebEngine.call(webView, "openCamera", true))
+    }
+
+    @Test
+    fun `cancelling the page's confirm dialog sends the page the cancel event, and the page can ask again`() {
+        val webView = WebEngine.webView(WebEngine.signIn(admin).get())
+        WebEngine.load(webView)
+
+        // cancel closes the dialog as the Back button does, without an answer.
+        askToDelete(webView).cancel()
+        assertDispatched(webView, "kept")
+        assertNotDispatched(webView, "form-deleted")
+
+        // A cancelled dialog must not block the next one, which still sends its confirm event.
+        askToDelete(webView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDispatched(webView, "form-deleted")
     }
 
     @Test
@@ -527,21 +534,35 @@
         server.state.locked { web.extraManifestAssets += "/forms/missing.js" }
         try {
             val home = WebEngine.signIn(admin).get()
-            val webView = WebEngine.webView(home)
-            WebEngine.load(webView)
-            val synced = requireNotNull(request(webView, "offline.syncManifest", JSONObject(), 60_000)) { "the sync was not answered" }
-            // The sync's answer must report failure, with its result as the message.
-            assertFalse(synced.second, synced.first)
-            val title = home.getString(R.string.title_offline_sync_failed)
-            // The offer to sync again comes as a showing AlertDialog.
-            val dialog = requireNotNull(AppStartDriver.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }) { "no offer to sync again" }
-            // The dialog must show the title_offline_sync_failed text.
-            assertTrue(AppStartDriver.findView(dialog.window!!.decorView, TextView::class.java) { it.text.toString() == title } != null)
+            val dialog = failSync(home)
             // on the screen in front, as the app's navigation tracking knows it
             assertTrue(generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === home })
             // The negative button declines syncing again, which must close the dialog.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             assertTrue("the offer stays", AppStartDriver.await { dialog.takeIf { !it.isShowing } } != null)
+        } finally {
+            server.state.locked { web.extraManifestAssets.clear() }
+        }
+    }
+
+    @Test
+    fun `accepting the offer to sync again has the app fetch the offline manifest once more`() = withFlag("offline_mode") {
+        // the device has been up a while (a failure is told at most once in three minutes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
+        server.state.locked { web.extraManifestAssets += "/forms/missing.js" }
+        try {
+            val home = WebEngine.signIn(admin).get()
+            val dialog = failSync(home)
+            // The tenant mends its manifest before the user accepts.
+            server.state.locked { web.extraManifestAssets.clear() }
+            // the user takes a while to answer (the app starts no sync within 30 s of the last)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            val before = manifestRequests()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue("the app did not sync again", AppStartDriver.await(60_000) { manifestRequests().takeIf { it > before } } != null)
+            // With the manifest whole again, the page's own sync succeeds too.
+            val synced = requireNotNull(request(WebEngine.webView(home), "offline.syncManifest", JSONObject(), 60_000)) { "the sync was not answered" }
+            assertTrue(synced.second, synced.first)
         } finally {
             server.state.locked { web.extraManifestAssets.clear() }
         }
@@ -561,6 +582,47 @@
         assertTrue(WebEngine.call(webView, "asyncRequest", JSONObject().put("uuid", uuid).put("workId", workId).put("properties", properties)))
         // null when no answer came before the timeout.
         return WebEngine.answer(webView, uuid, timeoutMs)
+    }
+
+    /** Has the page ask whether to delete its draft: "form-deleted" when confirmed, "kept" when cancelled. */
+    private fun askToDelete(webView: WebView): AlertDialog {
+        val confirm = JSONObject().put("text", "Delete").put("style", "destructive").put("event", "form-deleted")
+        assertTrue(WebEngine.call(webView, "showConfirmDialog", JSONObject().put("title", "Delete the draft?").put("confirmButton", confirm).put("cancelEvent", "kept")))
+        return showingDialog("no confirmation asked")
+    }
+
+    /** The app's latest dialog once it shows; [missing] is the failure's message when none does. */
+    private fun showingDialog(missing: String): AlertDialog =
+        requireNotNull(AppStartDriver.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }) { missing }
+
+    /** Waits up to 5 s for the dispatch of [event] to be the last script the app ran in the page. */
+    private fun assertDispatched(webView: WebView, event: String) {
+        AppStartDriver.await(5_000) { WebEngine.scripts(webView).last().takeIf { it.contains("dispatch(\"$event\")") } }
+        assertTrue(WebEngine.scripts(webView).last(), WebEngine.scripts(webView).last().contains("dispatch(\"$event\")"))
+    }
+
+    /** Checks that no script the app ran in the page so far dispatches [event]. */
+    private fun assertNotDispatched(webView: WebView, event: String) {
+        val scripts = WebEngine.scripts(webView)
+        assertTrue(scripts.toString(), scripts.none { it.contains("dispatch(\"$event\")") })
+    }
+
+    /** How often the admin's app has asked the tenant for the offline manifest. */
+    private fun manifestRequests(): Int =
+        server.state.locked { web.formsRequests.count { it.first == "/forms/1/offline-manifest.json" && it.second == admin.id } }
+
+    /** Has the page of [home] sync a broken manifest, and gives the app's offer to sync again. */
+    private fun failSync(home: HomeActivity): AlertDialog {
+        val webView = WebEngine.webView(home)
+        WebEngine.load(webView)
+        val synced = requireNotNull(request(webView, "offline.syncManifest", JSONObject(), 60_000)) { "the sync was not answered" }
+        // The sync's answer must report failure, with its result as the message.
+        assertFalse(synced.second, synced.first)
+        val title = home.getString(R.string.title_offline_sync_failed)
+        val dialog = showingDialog("no offer to sync again")
+        // The dialog must show the title_offline_sync_failed text.
+        assertTrue(AppStartDriver.findView(dialog.window!!.decorView, TextView::class.java) { it.text.toString() == title } != null)
+        return dialog
     }
 
     /**
